The board turns box numbers into rows and columns, and back, by hand in three places, each spelled differently. The constructor uses a nested loop with r * cols + c + 1 and needs final copies of its loop variables for the click listener. The question launcher uses row * buttons[0].length + col, and showAnswers uses i / cols and i % cols. I want one consistent mapping in row order, so the box label, the "index" extra and the restored answers cannot drift apart. Behaviour must stay exactly the same.

Today the constructor walks rows and columns in a nested loop. It labels each button with r * cols + c + 1. Because the lambda cannot capture the changing loop counters, it copies them into `final int row = r, col = c`. openQuestion then rebuilds the box number from the row and column with `row * buttons[0].length + col` before sending it as the "index" extra. showAnswers goes the other way: it reads `int cols = buttons[0].length` and picks `buttons[i / cols][i % cols]`. So the row-order convention is written out three times in three spellings. The final copies exist only to work around the nested loop.

The board is really a sequence of boxes in row order, with challenges and savedStatuses indexed the same way. So I make the box number the primary loop variable in the constructor. Inside the body, row and col are declared once from box / cols and box % cols. They are never reassigned, so they are effectively final and the lambda can capture them without extra copies. The label becomes box + 1, and the margins and the buttons slot use row and col.

For the other two directions I add two small private helpers next to openQuestion. boxIndex(row, col) gives the row-order number. buttonAt(box) gives the button for a number. openQuestion and showAnswers then call these instead of doing the arithmetic inline.

I keep openQuestion taking row and col, because it must still fill btn_pos, which is public and is probably read by the game activity. Passing the box number to it would force another final copy of the loop counter, which defeats the point. The constructor keeps using its local cols rather than the helpers. That way it does not depend on buttons[0] while the array is still being filled, even though buttons is allocated before the loop. GameQuizzle keeps calling the constructor and showAnswers with the same arguments and gets the same results.

Edge cases stay as they were. The single loop runs rows * cols times in the same row-major order, so the views are added to the layout in the same sequence. showAnswers keeps its bound `i < statuses.length && i < challenges.length` and now calls buttonAt(i). With zero rows, no board is built, so openQuestion and showAnswers never run, old or new. The constructor never reaches its loop, since activity.getHeight() / rows divides by zero first, just as it did before the nested loop.

Example: with 3 rows and 4 columns, box 6 gives row 1 and col 2. It is labelled "7", placed at 2 * boxWidth and 1 * boxHeight, and tapping it sends index 6. The old code gives the same: r = 1 and c = 2 yield text 7 and index 1 * 4 + 2 = 6. Restoring statuses with i = 9 picks buttons[2][1], old and new. A test should check that each button's label, its index extra and its buttonAt lookup agree for every box of a non-square board.

@@ -35,20 +35,19 @@
         int boxHeight = activity.getHeight() / rows;
         RelativeLayout layout = activity.findViewById(R.id.quizzle_board);
         buttons = new Button[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                Button button = new Button(activity);
-                button.setBackgroundResource(R.drawable.quizzle_box);
-                button.setText(String.valueOf(r * cols + c + 1));
-                button.setTextColor(Color.WHITE);
-                final int row = r, col = c;
-                button.setOnClickListener(v -> openQuestion(activity, row, col));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
-                params.leftMargin = c * boxWidth;
-                params.topMargin = r * boxHeight;
-                layout.addView(button, params);
-                buttons[r][c] = button;
-            }
+        for (int box = 0; box < rows * cols; box++) {
+            int row = box / cols;
+            int col = box % cols;
+            Button button = new Button(activity);
+            button.setBackgroundResource(R.drawable.quizzle_box);
+            button.setText(String.valueOf(box + 1));
+            button.setTextColor(Color.WHITE);
+            button.setOnClickListener(v -> openQuestion(activity, row, col));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            params.leftMargin = col * boxWidth;
+            params.topMargin = row * boxHeight;
+            layout.addView(button, params);
+            buttons[row][col] = button;
         }
     }
 
@@ -61,8 +60,19 @@
         btn_pos[0] = row;
         btn_pos[1] = col;
         Intent intent = new Intent(activity, QCMCustomDialogActivity.class);
-        intent.putExtra("index", row * buttons[0].length + col);
+        intent.putExtra("index", boxIndex(row, col));
         activity.startActivityForResult(intent, 0);
+    }
+
+    /** Number of the box at row, col, counting from 0 in row order. */
+    private int boxIndex(int row, int col) {
+        return row * buttons[0].length + col;
+    }
+
+    /** The button of box number box, counting from 0 in row order. */
+    private Button buttonAt(int box) {
+        int cols = buttons[0].length;
+        return buttons[box / cols][box % cols];
     }
 
     public Button[][] getButtons() {
@@ -93,9 +103,8 @@
      * uncovered, boxes answered wrong closed; getBoxesState keeps reporting them.
      */
     void showAnswers(int[] statuses) {
-        int cols = buttons[0].length;
         for (int i = 0; i < statuses.length && i < challenges.length; i++) {
-            Button button = buttons[i / cols][i % cols];
+            Button button = buttonAt(i);
             savedStatuses[i] = statuses[i];
             if (statuses[i] == BoardState.RIGHT) {
                 button.setClickable(false);
